The conversation list in "My messages" has no way to narrow it down. With many chats, the only way to find one friend or one earlier message is to scroll through every row. The list should be searchable by text. Rows whose friend name or last message contains the typed text, ignoring letter case, stay in their original order and everything else hides. The matched part is shown in bold, and clearing the text brings the full list back. New data that arrives while a search is active should stay filtered by that search. The rows' dividers should still close off the last visible row correctly.

Right now the adapter keeps a single list, `array`, and `setData` either stores the caller's list as it is or replaces null with an empty list. `getCount`, `getItem` and `getView` all read that list directly. Whatever `updateListView` receives is exactly what appears on screen. No second view of the data exists, so the adapter cannot show only part of the conversations. A screen that wants search would have to filter the beans itself and push a new list through `updateListView` on every keystroke. It would then also have to remember the unfiltered list so it could restore it, and re-filter by hand whenever fresh data arrives in the bundle.

The filtering belongs in the adapter, because the adapter is what knows which fields a row shows. The name comes from `getFriend_name` and the preview from `getContent`, and those two are what a person would search by. I want two lists. One is the full set last handed to `setData`, which I'll call `allArray`. The other is the shown subset, which stays in `array`. Keeping the shown rows in `array` matters because `getView` already indexes into it and sizes the divider logic against `array.size()`. With that arrangement `getCount`, `getItem` and the divider branches pick up the filtered view without being touched.

I thought about implementing Android's `Filterable` with a `Filter` subclass. That pattern runs the filtering on a worker thread and publishes results back. The data here is a short list of beans held in memory, and a background pass would add a race between `updateListView` and a filter still in flight. A plain synchronous method that recomputes the visible list and calls `notifyDataSetChanged` fits the existing `updateListView` style better. It also keeps everything on the UI thread, where the adapter is already used.

The search text lives in a field that starts as the empty string and is trimmed when set; null is treated as empty. Empty means no filtering at all. In that case I assign `array = allArray` rather than copying, so with no search active the adapter holds the very list the caller passed, just as `setData` does today. The caller in `MessageActivity` constructs with null and later calls `updateListView` with a list from the bundle. It then reads `getItem(position)` with the clicked position, which indexes into `array`. So the position always matches the row the user actually tapped, filtered or not.

`setData` changes from assigning `array` to assigning `allArray` and then calling a private `applyFilter`. That way the constructor, `updateListView` and the new public `filter(String)` all go through one path. `applyFilter` walks `allArray` in order and keeps a bean if either its name or its content contains the keyword. Original order is preserved, so a filtered list reads like the full list with gaps. The field initializer for the keyword runs before the constructor body, so the constructor's call to `setData` sees an empty keyword and keeps today's behaviour.

Matching compares lowercased copies of the text and of the keyword, using `Locale.getDefault()`. For Chinese names lowercasing changes nothing, and for Latin text it makes "tea" find "Tea". Both getters go through a helper that accepts a `CharSequence` and returns -1 for null text or an empty keyword. A conversation with no content yet therefore cannot throw while filtering. It simply does not match on that field.

Showing which part matched is what makes a text filter readable, so the name and content views get the matched range in bold through a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. Bold needs no new colour resource, and it works whatever text colour the layout gives these views. When nothing matches in a field, or no search is active, the helper returns the text unchanged. The views then receive exactly what they receive today. One subtle point: lowercasing can in rare cases change a string's length, so an index found in the lowered copy might not line up with the original. I return the text unhighlighted if the start falls outside it, and clamp the end to `text.length()`, so `setSpan` can never be given an out-of-range span.

Now take an example. Suppose three conversations, in order, with names "Tea House", "Book Club" and "Tea Farm", and the search text "tea". Today there is no way to express the search. `getCount` returns 3 and all three rows draw. Position 0 gets the full-width `line_iv1`, position 1 takes the indented middle branch, and position 2 is last, so both lines show. After `filter("tea")`, `array` holds Tea House and Tea Farm and `getCount` is 2. Position 0 still gets the full-width line. Position 1 now equals `array.size() - 1`, so it takes the last-row branch and shows `line_iv2` as the list's closing divider. In both rows the "Tea" in the name is bold. If Book Club's last message read "see you at the tea stall", it would match through its content and stay as the middle row, with "tea" bolded in the preview.

A second example covers data arriving during a search. The keyword is "tea" and `updateListView` delivers a new list of five beans, two of which match. `setData` stores all five in `allArray`, `applyFilter` keeps the two, and the screen shows two rows. Previously the same call would have shown all five. That difference only exists while a search is active, and it is what a searching user expects. Calling `filter("")` or `filter(null)` afterwards shows all five again, with no need to resend the data.

The divider rules depend on position in the visible list, and the existing comment already describes them in those terms. I'll add one sentence saying positions count shown rows, so the last match gets `line_iv2`. The single-row case remains as documented: a search with exactly one hit takes the `position == 0` branch and shows no `line_iv2`. That matches how an unfiltered one-row list behaves today, and changing it is a separate decision. The file's header comment also needs a sentence on the search behaviour, and the doc comment on `array` no longer holds as written. `setData` no longer writes `array` directly, so I'll rewrite that comment to say `array` holds the visible subset and is never null.

For the screen, a total count separate from `getCount` helps it tell "no conversations" apart from "no matches". So I expose `getTotalCount`, returning the size of `allArray`, along with `getKeyword` so a search box can be refilled after recreation. Both are read-only and change nothing for existing callers. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library.

Tests should pin down several things. With an empty keyword, `getItem(i)` returns the same bean objects in the same order as the list passed in, and `getCount` equals its size. A keyword matches on either name or content, regardless of case. Order is preserved. A null name or content does not throw. `updateListView` during a search returns only matching rows, while `getTotalCount` reports the full size. On the view side, the last filtered row shows `line_iv2`, and the bold span covers exactly the keyword's length at the first match position.

One thing I still have to check is what type `getFriend_name` and `getContent` return. They are probably `String`, since they go straight into `setText`. Either way the helpers take `CharSequence`, so a `String` or any other character sequence works without casts.

@@ -2,12 +2,19 @@
  * Shows one conversation per row from ConversationBean objects: avatar, name, last message, time
  * and an unread badge that appears only when the bean reports unread messages. Rows are recycled
  * through a ViewHolder in the view tag, and updateListView replaces the data, then redraws.
+ * filter narrows the rows to conversations whose name or last message contains the search text,
+ * ignoring case, and shows the matched part in bold; new data passed in while a search is active
+ * is filtered by the same text.
  * Divider lines depend on the row's place in the list, so getView sets them on every call rather
  * than only at inflation.
  */
 package com.obbero.hanneng.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +30,22 @@
 import com.obbero.hanneng.view.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的消息列表适配器
  */
 public class MessageAdapter extends BaseAdapter {
 	/**
-	 * Replaced by setData, which turns null into an empty list so getCount is 0.
+	 * The rows on screen: the conversations of allArray that match keyword, in their original
+	 * order. Rebuilt by setData and filter; never null, so getCount is 0 for no data. With no
+	 * search text it is the very list handed to setData.
 	 */
 	private ArrayList<ConversationBean> array;// 存放数据的数组
+	/** Every conversation last handed to setData, before filtering. Never null. */
+	private ArrayList<ConversationBean> allArray;
+	/** Current search text, trimmed; empty means every conversation is shown. */
+	private String keyword = "";
 	private LayoutInflater inflater;
 	/**
 	 * Overwritten with a new LayoutParams on every getView call; it carries nothing from one row
@@ -53,10 +67,69 @@
 	 */
 	public void setData(ArrayList<ConversationBean> arrays) {
 		if (arrays != null) {
-			array = arrays;
-		} else {
-			array = new ArrayList<ConversationBean>();
-		}
+			allArray = arrays;
+		} else {
+			allArray = new ArrayList<ConversationBean>();
+		}
+		applyFilter();
+	}
+
+	/**
+	 * 按关键字筛选会话：名称或最后一条消息包含关键字（不区分大小写）的会话保留，顺序不变
+	 * 
+	 * @param keyword
+	 *            null or blank shows every conversation again
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** The current search text, trimmed; empty when no search is active. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** Number of conversations before filtering, to tell "no data" from "no matches". */
+	public int getTotalCount() {
+		return allArray.size();
+	}
+
+	/** Rebuilds the shown rows from allArray and the current keyword. */
+	private void applyFilter() {
+		if (keyword.length() == 0) {
+			array = allArray;
+			return;
+		}
+		ArrayList<ConversationBean> result = new ArrayList<ConversationBean>();
+		for (ConversationBean bean : allArray) {
+			if (indexOfKeyword(bean.getFriend_name()) >= 0 || indexOfKeyword(bean.getContent()) >= 0) {
+				result.add(bean);
+			}
+		}
+		array = result;
+	}
+
+	/** First position of keyword in text ignoring case, or -1 for no keyword, null text or no match. */
+	private int indexOfKeyword(CharSequence text) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		Locale locale = Locale.getDefault();
+		return text.toString().toLowerCase(locale).indexOf(keyword.toLowerCase(locale));
+	}
+
+	/** Returns text with its first keyword match in bold, or text itself when nothing matches. */
+	private CharSequence highlight(CharSequence text) {
+		int start = indexOfKeyword(text);
+		if (start < 0 || start >= text.length()) {
+			return text;
+		}
+		int end = Math.min(start + keyword.length(), text.length());
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	/**
@@ -128,14 +201,15 @@
 			holder.tv_unread.setVisibility(View.GONE);
 		}
 
-		holder.tv_name.setText(bean.getFriend_name());
-
-		holder.tv_content.setText(bean.getContent());
+		holder.tv_name.setText(highlight(bean.getFriend_name()));
+
+		holder.tv_content.setText(highlight(bean.getContent()));
 		holder.tv_time.setText(bean.getAdd_time());
 
 		// Divider rules: the first row shows only line_iv1 at full width; the last row shows both
 		// lines with line_iv1 indented by a left margin; every other row shows only line_iv1,
 		// indented. A single-row list takes the first branch, so it gets no line_iv2.
+		// Positions count the shown rows, so during a search the last match gets line_iv2.
 		if (position == 0) {
 			holder.line_iv1.setVisibility(View.VISIBLE);
 			holder.line_iv2.setVisibility(View.GONE);
